When one image upload fails while a tweet is being published, the whole tweet fails at once. The images already uploaded are wasted, and the user has to tap re-publish, which uploads every image again from the first. A single dropped upload on a flaky connection should not fail a multi-image tweet. Each image should get one automatic second attempt before the publish is reported as failed.

The uploader is its own upload callback. Every finished `uploadAvatar` call comes back into `onCall` on the same object. When `exception` is null, the URL goes into `imageUrls[index]` and either the next image starts or `createTweet` runs. When `exception` is non-null, the tweet is marked FAILED at once, the caller's callback gets false with "上传图片失败了", and a `UILocalTweetPublishedEvent` is posted. The comment there says outright that the chain stops and later images are not tried. So one transient error on one image throws away all earlier uploads. `rePublishTweet` starts a fresh uploader that begins again at image 0.

The retry belongs in the uploader rather than at a higher level. The failing image is known exactly (`index`), its local path is still in `imagePaths`, and `imageUrls` already holds every earlier result. Sending `imagePaths[index]` again with `this` as the callback keeps the chain intact: a later success lands in the same slot, and the success branch carries on as it does today. I could instead have the failure branch call `rePublishTweet` automatically, but that would reset the time, create a second uploader and upload everything again. It would also report to the caller's callback twice. Keeping the counter per attempt object also means `rePublishTweet` still gets a fresh allowance, because it builds a new uploader.

The allowance is per image. I keep it in a field on the uploader, set from a small constant of one retry, and restore it on every successful upload. A tweet with many images can then survive one hiccup on each image. Two consecutive failures of the same image still end the chain as before, with the same state, message and event. The first image needs no special case. The initial branch sets `index` to 0 before uploading, so a retry of image 0 sends `imagePaths[0]`. A tweet without images never uploads, so nothing changes for it. The caller's callback hears nothing about a retry. It still gets exactly one final outcome, only possibly later than before.

Take three images where image 1 fails once and then succeeds. Today image 0 is stored, image 1 fails, and the tweet goes FAILED with the callback getting false; image 2 is never sent. With the change, image 1 is sent again. Its URL fills `imageUrls[1]`, `index` moves to 2, image 2 uploads, and `createTweet` runs with all three URLs. If image 1 fails twice in a row, the result is the same as today: FAILED, "上传图片失败了", and image 2 is not tried.

The comment on the failure path has to be rewritten, since the chain no longer stops on the first failure. A test should pin down three cases: one failure followed by a success still publishes; two failures on the same image report false exactly once; and a failure on image 0 and another on image 2 both recover. Such a test probably needs a way to replace the `UserManagerImpl` created inside the uploader with a stub whose upload fails on demand.

@@ -657,6 +657,15 @@
          * third URL index becomes 3, which equals the length, so createTweet runs.
          */
         private int index = -1;
+        /**
+         * How many times a failed image upload is sent again before the publish is given up.
+         */
+        private static final int MAX_IMAGE_UPLOAD_RETRIES = 1;
+        /**
+         * Retries still allowed for the image at index. Each image gets its own allowance, which
+         * is restored whenever an upload succeeds.
+         */
+        private int retriesLeft = MAX_IMAGE_UPLOAD_RETRIES;
 
         public UploadFileCallbackAndNewTweet(LocalTweet tweet, Callback<Boolean> callback) {
             this.uMgr = new UserManagerImpl();
@@ -680,18 +689,25 @@
                     uMgr.uploadAvatar(token, imagePaths[++index], this);
                 }
             } else {
-                // A non-null exception means the upload failed. The chain stops there, later
-                // images are not tried, and the tweet stays pending with state FAILED.
+                // A non-null exception means the upload failed. The same image is sent again
+                // while its retries last; after that the chain stops there, later images are not
+                // tried, and the tweet stays pending with state FAILED.
                 if (exception == null) {
                     // Slots are filled in path order, so imageUrls[i] always matches
                     // imagePaths[i].
                     imageUrls[index] = url;
                     index++;
+                    retriesLeft = MAX_IMAGE_UPLOAD_RETRIES;
                     if (index == imagePaths.length) {
                         createTweet();
                     } else {
                         uMgr.uploadAvatar(token, imagePaths[index], this);
                     }
+                } else if (retriesLeft > 0) {
+                    // The caller's callback is not told about a retry; it only hears the final
+                    // outcome.
+                    retriesLeft--;
+                    uMgr.uploadAvatar(token, imagePaths[index], this);
                 } else {
                     tweet.setPublishState(Tweet.PublishState.FAILED);
                     callback.call(false, "上传图片失败了");
